On the article filter screen, every loading state shows the active button's progress bar at once, and the next result removes it at once. When a refresh is answered quickly, the bar only flashes over the button, which looks like a glitch. Please show the bar only when loading lasts noticeably long, around 300 ms, and let it appear softly rather than pop in. A refresh that finishes sooner should show no bar. The buttons must still be disabled as soon as loading begins, and a retry after an error should get the same grace period.

In the loading branch, the first visible action button is disabled and its progress bar is made visible in the same step. The result branch re-enables the buttons and hides all four bars just as directly. Nothing between the two considers how long the load took, so the bar's time on screen is exactly the time between the two states. For a slow request that is right. For a fast one it is a flicker that tells the user nothing.

Disabling the button and showing the bar serve different purposes. The first prevents a second tap and has to happen immediately. The second reassures someone who is waiting, and it only matters once there is a wait. So I leave every setEnabled call in the loading branch where it is, including the ones for resetBtn in the two apply cases, and change only how a bar becomes visible.

The obvious approach is a delayed runnable kept in a field and cancelled when the result arrives. That fails here because the fragment calls FilterStateRenderer(this).render(it), building a new renderer for each state. The instance that handles the result is not the one that handled the loading, so a field would be empty exactly when it is needed. Changing the fragment to keep one renderer would work, but it spreads a purely visual matter into a second class.

The views do outlive the renderers, and Android already gives each view a single property animator, returned by animate(). If the wait is the start delay of an alpha animation on the bar itself, any later renderer can reach the same animator through the same bar and cancel it. So showing a bar means setting its alpha to 0, making it visible, and animating alpha to 1 with a delay of 300 ms and a duration of 150 ms. The fade then comes from the same mechanism as the wait.

Take a load answered after 120 ms while applyBtn is the visible button. At present progressBarApply is visible from 0 to 120 ms and then disappears. With the delay, the bar is technically visible from the start but has alpha 0 for the whole 120 ms, and the result cancels the animation before it has drawn anything. The user sees the button go disabled and come back, with no bar.

Now take a load of 1000 ms. At present the bar stands there for the full second. With the delay it stays transparent until about 300 ms, reaches full opacity at about 450 ms, and remains until the result hides it at 1000 ms. A load that ends at, say, 350 ms still gives a faint glimpse of a half-faded bar. No fixed threshold avoids that entirely, and the fade makes it much gentler than a bar popping in at full strength.

Two loading states can arrive in a row, for instance if the user changes something again before the first answer. Restarting the wait each time would set a bar that is already showing back to transparent, and a steady run of loading states could keep it hidden indefinitely. The visibility of the bar answers this: if it is already visible, it is either waiting or shown, and I leave it alone. The wait therefore counts from the first loading state of the run.

Hiding needs more care than before. Setting the visibility alone would leave the animator running on a hidden view, and the next load could inherit its progress. So hiding cancels the animator, hides the bar and puts alpha back to 1, leaving no half-transparent state behind. This applies to all four bars, as the result branch does today, because the buttons may be swapped between one result and the next and only a blanket reset is certain to catch the right one.

The error branch matters too. At present it hides the success layout and does not touch the bars, so a bar shown before a failure is still marked visible inside the hidden layout. With the check for an already visible bar, a retry, which probably passes through the loading state again, would find it visible, skip the wait and show it at once. Hiding the bars on error as well means each retry gets its own 300 ms. That is a small visible difference from today, and it is what the grace period calls for.

The system animation setting has an effect worth knowing. When the animator duration scale is set to zero, Android scales the start delay along with the duration, so the bar appears practically at once, much as it does now. I find that acceptable: someone who has turned animations off loses the grace period but never loses the progress indication. It does mean that a device test of the delay has to run with animations enabled, otherwise it would be checking the wrong thing.

A test should pin down four things. After a loading state the visible button is disabled immediately while its bar has alpha 0. After a result that comes before the delay is over, the bar is hidden, and letting more time pass does not bring it back. A second loading state does not reset the alpha of a bar that has already faded in. Finally, loading, error and loading again starts the bar at alpha 0 once more. The first, second and fourth should each use a fresh renderer per state, since that is how the fragment works and it is the case a field-based solution would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Applies a FilterUiState to the fragment's bound views, choosing among error, loading and result
- * layouts. Loading disables whichever of the four action buttons is visible and shows its progress
- * bar. A result re-enables them and picks the single button to show from whether any term is
- * active and whether the filters changed.
+ * layouts. Loading disables whichever of the four action buttons is visible and, if it lasts long
+ * enough to notice, fades in that button's progress bar. A result re-enables them and picks the
+ * single button to show from whether any term is active and whether the filters changed.
  */
 package app.articlefilter
 
+import android.view.View
 import at.billa.international.czech.R
 import errors.NetworkError
 import filtermodel.FilterError
@@ -16,12 +17,20 @@
 import viewext.hide
 import viewext.setVisible
 
+// How long loading must last before its progress bar starts to appear.
+private const val PROGRESS_DELAY_MS = 300L
+
+// How long the progress bar then takes to reach full opacity.
+private const val PROGRESS_FADE_MS = 150L
+
 class FilterStateRenderer(private val host: ArticleFilterFragment) {
     fun render(uiState: FilterUiState) {
         if (uiState is FilterError) {
             Timber.i(uiState.error)
             val binding = host.binding
             binding.success.hide()
+            // A retry is a new load, so its progress bar has to wait again.
+            hideProgressBars()
             // 0 is View.VISIBLE, here and in the visibility checks below.
             binding.statusView.setVisibility(0)
             if (uiState.error is NetworkError) {
@@ -40,19 +49,19 @@
             // rendered exactly one of the four is visible, so at most one branch applies.
             if (binding.showAllArticlesBtnNoChanges.getVisibility() == 0) {
                 binding.showAllArticlesBtnNoChanges.setEnabled(false)
-                binding.progressBarShowAllNoChanges.setVisible(true)
+                showProgressAfterDelay(binding.progressBarShowAllNoChanges)
             } else if (binding.showAllArticlesBtn.getVisibility() == 0) {
                 binding.showAllArticlesBtn.setEnabled(false)
-                binding.progressBarShowAll.setVisible(true)
+                showProgressAfterDelay(binding.progressBarShowAll)
             } else if (binding.applyBtnNoChange.getVisibility() == 0) {
                 binding.applyBtnNoChange.setEnabled(false)
-                binding.progressBarApplyNoChanges.setVisible(true)
+                showProgressAfterDelay(binding.progressBarApplyNoChanges)
                 // Reset is disabled only alongside the apply buttons, because it is shown only
                 // when a term is active.
                 binding.resetBtn.setEnabled(false)
             } else if (binding.applyBtn.getVisibility() == 0) {
                 binding.applyBtn.setEnabled(false)
-                binding.progressBarApply.setVisible(true)
+                showProgressAfterDelay(binding.progressBarApply)
                 binding.resetBtn.setEnabled(false)
             }
         } else if (uiState is FilterResult) {
@@ -68,10 +77,7 @@
             binding.applyBtnNoChange.setEnabled(true)
             binding.applyBtn.setEnabled(true)
             binding.resetBtn.setEnabled(true)
-            binding.progressBarShowAllNoChanges.setVisible(false)
-            binding.progressBarShowAll.setVisible(false)
-            binding.progressBarApplyNoChanges.setVisible(false)
-            binding.progressBarApply.setVisible(false)
+            hideProgressBars()
             val hasChanges = filterResult.changed
             val any = filterResult.facets.any {
                 it.terms.any { term ->
@@ -109,4 +115,35 @@
             }
         }
     }
+
+    // Makes the bar visible but transparent and fades it in once the wait is over. The pending
+    // fade belongs to the view, so the renderer of a later state can still cancel it.
+    private fun showProgressAfterDelay(progressBar: View) {
+        // Already waiting or shown: a repeated loading state must not start the wait again.
+        if (progressBar.getVisibility() == 0) {
+            return
+        }
+        progressBar.setAlpha(0f)
+        progressBar.setVisible(true)
+        progressBar.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_DELAY_MS)
+            .setDuration(PROGRESS_FADE_MS)
+            .start()
+    }
+
+    private fun hideProgressBars() {
+        val binding = host.binding
+        hideProgress(binding.progressBarShowAllNoChanges)
+        hideProgress(binding.progressBarShowAll)
+        hideProgress(binding.progressBarApplyNoChanges)
+        hideProgress(binding.progressBarApply)
+    }
+
+    private fun hideProgress(progressBar: View) {
+        // Cancelled first, so that a fade still waiting cannot run on the hidden bar.
+        progressBar.animate().cancel()
+        progressBar.setVisible(false)
+        progressBar.setAlpha(1f)
+    }
 }
